In the payable bill list, each bill status is written out twice, far apart: once to map its label to codes for the filter, and again to map each code back to its label for display. The business types 58, 104, 108 and 1021 are repeated the same way. Nothing ties the copies together, so a code added or corrected on one side only would filter and display inconsistently. Each of these pairings should be stated once and serve both uses. What users can filter by and the labels they see must stay exactly as they are.

initMappings fills four maps: billStatusOptions and businessTypeOptions go from a display label to a code or a list of codes, and billStatusLabels and businessTypeLabels go from a code back to a label. For the bill statuses, the two directions are typed out as two separate runs of put calls. The second run carries no information of its own; it is the first run turned around by hand.

The group for payments in progress shows the cost best. On the option side one entry maps the in_payment label to C020, P010, P020, P030 and P040. On the label side the same fact takes five separate puts, each naming the in_payment string again. A comment there even says it is the reverse of the grouped option, which tells me the author knew the two had to agree and had only a comment to say so.

The four business types have the same trouble with more distance in between. Codes 58, 104, 108 and 1021 are put into businessTypeOptions right after putAll, and their label entries come at the very end of the method, after the bill statuses and the label-only types. Someone adding a fifth such type has to find both spots, and nothing complains if one is missed.

The two copies agree today, so I am not fixing a wrong result. I am removing the way a wrong result would get in. Suppose a sixth in-payment code, say P060, were added to the option list alone. The filter would then ask for bills with that code, while billStatusLabels would have no entry for it, and the status column would probably come out blank. Neither the compiler nor a glance at either run would reveal it.

The smallest remedy is a pair of private helpers that take a label resource and its code or codes and write both directions. registerBusinessType resolves the label once, puts label to code and then code to label. registerBillStatus resolves the label once, puts the label with the whole code list, then loops over the codes and puts each one with that label. With those, a pairing is stated once and the reverse follows from it.

I considered deriving the label maps by walking the finished option maps at the end of the method. For the statuses that would also pick up the choice for all statuses, whose value is "developer", and create a label entry for it that does not exist now. For the business types it would pull in everything BusinessTypeNames.load returns, and I would have to verify that its labels match the ones put into businessTypeLabels here. Explicit calls avoid both problems and keep it plain which entries go both ways.

A static table of statuses, or an enum, would work too, but it adds a type just to hold six rows, and the labels would still have to be resolved through Resources when the fragment runs. Two short methods fit this class better, since it does little beyond supplying options, adapters and mappings.

The choice for all statuses therefore stays a direct put into billStatusOptions. It only ever had the filter direction, and a comment next to it should say so, so that nobody later tidies it into the helper. Business types such as 1004 that are put straight into businessTypeLabels also stay as they are. Their filter side presumably comes from BusinessTypeNames.load, and writing them into businessTypeOptions from here could overwrite something that load decides.

Order matters in one place. The four business puts run after putAll, so an entry from BusinessTypeNames.load with the same label is overwritten by the code given here. I move the calls to the end of the method, where their label entries already sit. That is still after putAll, so the overwrite works as before, and the comment explaining it moves along with them. It also keeps these four last in both business type maps, as they are now.

Insertion order shifts in one small respect for the statuses. Today billStatusLabels receives D010 before D020, whereas billStatusOptions receives the D020 label before the D010 one. With one call per status, both follow the option order, so D020 goes in first. That could only matter if something iterated over billStatusLabels and the map kept insertion order. A code-to-label map is there to be looked up by key, and the filter grids are built from string arrays, so I expect no effect, but the declaration in the base fragment is worth a quick check.

Tracing the grouped status through both versions: now, the in_payment label gives the list C020, P010, P020, P030, P040, and looking up P030 gives the in_payment string through its own put. Afterwards, a single registerBillStatus call with R.string.in_payment and those five codes stores the same list in the same order, and the loop stores the in_payment string under each of the five, P030 included. For a single code, D020 now maps to and from controversy_to_be_confirmed through two puts, and afterwards it does so through one call. For the business side, the business_type_explorer label still yields "58" and "58" still yields that label.

The type of the stored value does not change either. The option map currently receives the result of Arrays.asList with string arguments, and passing the String varargs array to Arrays.asList gives the same kind of fixed-size list of strings. Every call has its own array, so no two statuses share a list. The label parameter deserves the StringRes annotation, because a bare int would let a wrong number through unnoticed; it comes from the same androidx.annotation package as NonNull, so it costs one import. The helpers can be private, and initMappings keeps its public final signature, so EarningListActivity, which just constructs this fragment with no arguments, is not affected.

The comments have to follow. The one at the top of the file describes the four maps, and it should now also say that these pairs are entered together and that the choice for all statuses is the exception. The Javadoc on initMappings singles out the four business codes as the ones going both ways, which undersells the statuses, so it should name both helpers and what each covers.

A test should pin the agreement between the directions more than the individual strings. For every entry in billStatusOptions other than the all-statuses one, each code in its list should map back to that entry's label, and "developer" should have no entry in billStatusLabels. The in-payment list should hold exactly its five codes in their present order. For 58, 104, 108 and 1021, going from code to label and back through businessTypeOptions should return the same code; checking that after putAll has run also covers the overwrite rule.

@@ -2,13 +2,16 @@
  * Payable variant of the bill list. It sets the bill type to "AP" and the no-data text, builds
  * both filter grids from the payable string arrays, and fills four maps. Two of the maps run from
  * display label to code or code list for the filters, and two run from code back to label for
- * display.
+ * display. Bill statuses, and the business types this class adds to the filter itself, are entered
+ * in both directions by one call each. The choice for all statuses is the exception: it only
+ * serves the filter.
  */
 package com.huawei.allianceapp.features.settings.earnings;
 
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.huawei.allianceapp.BusinessTypeNames;
 import com.huawei.allianceapp.FilterGridAdapter;
@@ -57,7 +60,9 @@
 
     /**
      * The label-to-code maps feed the filters and the code-to-label maps feed display. The four
-     * codes 58, 104, 108 and 1021 are added in both directions so they work in both places.
+     * codes 58, 104, 108 and 1021 go through registerBusinessType, and every bill status except the
+     * choice for all of them goes through registerBillStatus. Both add the two directions together,
+     * so these entries work in both places.
      */
     public final void initMappings() {
 
@@ -65,53 +70,21 @@
 
         // 业务类型列表的显示值与业务类型编码的映射列表
         businessTypeOptions.putAll(BusinessTypeNames.load(resources));
-        // These puts run after putAll, so an entry with the same label from BusinessTypeNames.load
-        // is overwritten here.
-        businessTypeOptions.put(resources.getString(R.string.business_type_explorer), "58");
-        businessTypeOptions.put(
-                resources.getString(R.string.business_type_pay_download_sell), "104");
-        businessTypeOptions.put(
-                resources.getString(R.string.business_type_pay_in_app_sell), "108");
-        businessTypeOptions.put(
-                resources.getString(R.string.business_type_flow_alliance), "1021");
+        // The types this class adds itself are registered at the end of this method.
 
         // 账单状态列表的显示值与账单状态编码列表的映射
         billStatusOptions.put(resources.getString(R.string.bill_status_all),
                 Arrays.asList("developer"));
-        billStatusOptions.put(resources.getString(R.string.to_be_confirmed),
-                Arrays.asList("C010"));
-        billStatusOptions.put(resources.getString(R.string.controversy_to_be_confirmed),
-                Arrays.asList("D020"));
-        billStatusOptions.put(resources.getString(R.string.in_dispute),
-                Arrays.asList("D010"));
-        // One label stands for several codes: choosing the in-payment status yields C020, P010,
-        // P020, P030 and P040.
-        billStatusOptions.put(resources.getString(R.string.in_payment),
-                Arrays.asList("C020", "P010", "P020", "P030", "P040"));
-        billStatusOptions.put(resources.getString(R.string.payment_successful),
-                Arrays.asList("P050"));
-
-        // 账单状态的编码与显示值
-        billStatusLabels.put("C010",
-                resources.getString(R.string.to_be_confirmed));
-        billStatusLabels.put("D010",
-                resources.getString(R.string.in_dispute));
-        billStatusLabels.put("D020",
-                resources.getString(R.string.controversy_to_be_confirmed));
-        // The reverse of the grouped option: C020 and each of P010 to P040 all display as the
-        // in-payment label.
-        billStatusLabels.put("C020",
-                resources.getString(R.string.in_payment));
-        billStatusLabels.put("P010",
-                resources.getString(R.string.in_payment));
-        billStatusLabels.put("P020",
-                resources.getString(R.string.in_payment));
-        billStatusLabels.put("P030",
-                resources.getString(R.string.in_payment));
-        billStatusLabels.put("P040",
-                resources.getString(R.string.in_payment));
-        billStatusLabels.put("P050",
-                resources.getString(R.string.payment_successful));
+        // The choice for all statuses above only serves the filter. Every other status is added to
+        // billStatusOptions and billStatusLabels together.
+        registerBillStatus(resources, R.string.to_be_confirmed, "C010");
+        registerBillStatus(resources, R.string.controversy_to_be_confirmed, "D020");
+        registerBillStatus(resources, R.string.in_dispute, "D010");
+        // One label stands for several codes: choosing the in-payment status yields all five, and
+        // each of the five displays as the in-payment label.
+        registerBillStatus(resources, R.string.in_payment,
+                "C020", "P010", "P020", "P030", "P040");
+        registerBillStatus(resources, R.string.payment_successful, "P050");
 
         // 业务类型的编码与显示值
         businessTypeLabels.put(
@@ -156,18 +129,37 @@
         businessTypeLabels.put(
                 "1004",
                 resources.getString(R.string.business_type_app_in_touch));
-        businessTypeLabels.put(
-                "58",
-                resources.getString(R.string.business_type_explorer));
-        businessTypeLabels.put(
-                "104",
-                resources.getString(R.string.business_type_pay_download_sell));
-        businessTypeLabels.put(
-                "108",
-                resources.getString(R.string.business_type_pay_in_app_sell));
-        businessTypeLabels.put(
-                "1021",
-                resources.getString(R.string.business_type_flow_alliance));
+
+        // These calls run after putAll, so an entry with the same label from BusinessTypeNames.load
+        // is overwritten here.
+        registerBusinessType(resources, R.string.business_type_explorer, "58");
+        registerBusinessType(resources, R.string.business_type_pay_download_sell, "104");
+        registerBusinessType(resources, R.string.business_type_pay_in_app_sell, "108");
+        registerBusinessType(resources, R.string.business_type_flow_alliance, "1021");
+    }
+
+    /**
+     * Adds one business type in both directions: label to code for the filter, and code to label
+     * for display.
+     */
+    private void registerBusinessType(Resources resources, @StringRes int labelId, String code) {
+
+        String label = resources.getString(labelId);
+        businessTypeOptions.put(label, code);
+        businessTypeLabels.put(code, label);
+    }
+
+    /**
+     * Adds one bill status in both directions. The label yields all the given codes, in the given
+     * order, when it is chosen in the filter, and each of the codes displays as that label.
+     */
+    private void registerBillStatus(Resources resources, @StringRes int labelId, String... codes) {
+
+        String label = resources.getString(labelId);
+        billStatusOptions.put(label, Arrays.asList(codes));
+        for (String code : codes) {
+            billStatusLabels.put(code, label);
+        }
     }
 
     /**
